The single-choice row code works out whether an item has a summary twice, once for the summary's visibility and once for the row's bottom padding. Decide it in one place so the two cannot drift apart, with every row looking exactly as it does today.

In getView, each row reads its pair from items[position] and then tests !item.second.isNullOrEmpty() in two separate expressions. The first chooses between View.VISIBLE and View.GONE for the summary, and the second chooses between 0 and padding for the bottom of the row. The comment above them describes a single rule, but nothing ties the two tests together. If someone later changed only one of them, for instance to treat blank text as no summary, a row could hide its summary and still lose its bottom padding.

I want to read the second value of the pair once, as summaryText, and store the answer as hasSummary. Both choices then depend on the same Boolean. The pair itself is not needed after that, because only its second value is used here. A helper function for the test would also remove the repetition, but it would still be called twice for a fact that belongs to one row, so local values are enough. Naming the bottom padding as well lets the setPadding call fit on one line.

Suppose padding is 24. For the pair "Wi-Fi" and "Connected", the present code makes the summary visible and sets the top padding to 24 and the bottom to 0. With hasSummary true, the new code gives the same values. For "Wi-Fi" and null, both versions give View.GONE and 24 for top and bottom. An empty string behaves like null, while a single space still counts as a summary, because isNullOrEmpty does not trim.

Rows can be recycled through convertView, so visibility, text and padding must still be assigned on every call, including when there is no summary. A test should bind a row with a summary, reuse that view for an item without one, and then do the reverse, checking visibility and bottom padding each time. The comment about hiding and padding stays accurate.

@@ -43,22 +43,15 @@
             override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
                 val view = super.getView(position, convertView, parent)
                 val summary = view.findViewById<TextView>(android.R.id.summary)
-                val item = items[position]
+                val summaryText = items[position].second
+                val hasSummary = !summaryText.isNullOrEmpty()
                 // A null or empty summary is hidden, and the row gets equal top and bottom
                 // padding, for example 24 and 24. With a summary, the bottom padding is 0 so the
                 // summary closes the row.
-                summary.visibility = if (!item.second.isNullOrEmpty()) {
-                    View.VISIBLE
-                } else {
-                    View.GONE
-                }
-                summary.text = item.second
-                view.setPadding(
-                    view.paddingStart,
-                    padding,
-                    view.paddingEnd,
-                    if (!item.second.isNullOrEmpty()) 0 else padding
-                )
+                summary.visibility = if (hasSummary) View.VISIBLE else View.GONE
+                summary.text = summaryText
+                val bottomPadding = if (hasSummary) 0 else padding
+                view.setPadding(view.paddingStart, padding, view.paddingEnd, bottomPadding)
                 return view
             }
         },
